openUrl and openLink ask for a custom tab by default whatever the address is. A mailto: or tel: address therefore asks for a browser tab that cannot show it, unless the caller remembers to pass false. Addresses with a non-web scheme should default to no custom tab. Web addresses, addresses without a scheme and explicit choices must behave as before.

Both openUrl and openLink declare useCustomTab with a constant default of true, and their comment tells callers to pass false to avoid a custom tab. The constant ignores url, although the right answer depends on it. A custom tab is a browser surface for http and https pages, so a mail, phone or app-specific address has no use for one. A caller that omits the argument for such an address asks for the wrong thing. What then happens depends on the implementing class, which still has to be checked, but probably the launch fails or lands in a browser.

I compute the default from url instead. A Kotlin default value can refer to an earlier parameter, and overriding functions inherit it, so the signatures and the implementing class can stay as they are. Making useCustomTab mandatory would break callers that omit it, and correcting the flag inside the implementation would override a caller that passes true on purpose. One private function serves both entries, so their defaults cannot drift apart.

The rule should only turn the default off when there really is a foreign scheme. An address without a colon has no scheme and keeps true. A colon that comes after a slash, question mark or hash belongs to the path, query or fragment, so that address keeps true as well. Scheme comparison ignores case, and surrounding whitespace is trimmed so that a padded web address keeps its present default. The comment also has to change, because it says that the default is always true.

With useCustomTab omitted, openUrl("mailto:someone") passes true today and will pass false, while openUrl("HTTPS://host/page") passes true both before and after. A test should pin down those two, plus "tel:123" giving false and "page?time=10:30" giving true, through both openUrl and openLink. It should also check that an explicit true for a mailto: address still arrives as true.

@@ -35,11 +35,12 @@
  */
 interface Router {
     /**
-     * useCustomTab defaults to true for both openUrl and openLink, so pass false explicitly to
-     * avoid a custom tab.
-     */
-    fun openUrl(url: String, useCustomTab: Boolean = true)
-    fun openLink(url: String, useCustomTab: Boolean = true)
+     * For both openUrl and openLink, useCustomTab defaults to true for web addresses and for urls
+     * without a scheme, and to false for any other scheme, such as mailto or tel. Pass a value
+     * explicitly to override that.
+     */
+    fun openUrl(url: String, useCustomTab: Boolean = defaultsToCustomTab(url))
+    fun openLink(url: String, useCustomTab: Boolean = defaultsToCustomTab(url))
     fun openMarketPage()
     fun openBanner(item: ShortBannerItem)
     fun openSocialSignIn(type: SocialType)
@@ -192,3 +193,15 @@
     fun showPaymentLink(payment: IndirectPaymentItem)
     fun showPaymentRedirect(payment: IndirectPaymentItem)
 }
+
+/**
+ * A custom tab shows web pages only, so a url with a scheme other than http or https goes without
+ * one. A colon after '/', '?' or '#' does not end a scheme.
+ */
+private fun defaultsToCustomTab(url: String): Boolean {
+    val scheme = url.trim().substringBefore(':', missingDelimiterValue = "")
+    return scheme.isEmpty() ||
+        scheme.any { it in "/?#" } ||
+        scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+}
